The calendar lets a user pick any day of any month, and the arrows go on without end. A screen that only has data up to a certain day, or from one, cannot say so, and it gets back dates it has no use for. Let callers limit the choice with setDateRange(first, last): "yyyy-MM-dd" texts, both days included, with null or an unreadable date leaving that side open. A first day after the last is rejected. Days outside look inactive and cannot be picked, earlier picks outside are dropped, and browsing stays within months that have allowed days. Without limits nothing changes.

The view accepts every day it can draw. In onTouchEvent the tapped cell becomes a day number, and the only question asked of it is whether it is at least 1 and at most daysInMonth(). Anything that passes goes to pick(day). Nothing there knows about a date the screen cannot use, so a day years ahead is as good as yesterday.

Browsing is just as open. moveMonth adds the step to mShowMonth and, as its comment says, wraps the year at either end, so an arrow always leads somewhere. The drawing matches: both arrows are red whatever month is shown, and every unselected day gets the same TEXT colour. The user has no hint that some days are pointless to choose.

Four screens build this view, each passing a current date, switching multi-select on and setting a listener. Some of them deal with achievements, where a future day probably has nothing to show. Such a screen can filter the list it receives, but then the user marks days that silently vanish. The limit belongs in the picker, where it can be seen before the tap.

I want one setter, setDateRange(first, last), taking the same "yyyy-MM-dd" text the class documentation gives for the dates handed to the listener. A single call for both ends lets me compare them with each other, which two separate setters would make awkward: moving a range forward could pass through a state where the new first day lies after the old last one. A null simply leaves its side open, so "up to today" needs only the second argument.

Inside, I hold the limits as plain numbers of the form year * 10000 + month * 100 + day. They sort in date order, so every check is an integer comparison, with no time of day involved. The alternative is a pair of Gregorian objects, but those need null handling and a field-by-field comparison everywhere. With numbers, an open side is just 0 or Integer.MAX_VALUE, and the initial field values already mean that nothing is limited.

Take May 2024, which starts on a Wednesday, so firstColumn is 3, and a last day of 2024-05-15. A tap in row 5, column 1 gives 3 * 7 + 1 - 3 + 1 = 20. Under the present condition 20 lies between 1 and 31 and the day is picked. Under the new one inRange compares 20240520 with 20240515, finds it too large, and the tap does nothing. Row 4, column 3 gives 15, whose number equals the limit, so the last day itself stays available.

For the arrows the useful question is whether any allowed day lies beyond the shown month. Going back makes sense only if the 1st of the shown month is later than the first allowed day; going forward only if its last day is earlier than the last allowed one. In the May example 20240531 is not below 20240515, so the right arrow is inactive, where today it would open June. With a first day of 2024-03-31, April still leads back, since 20240401 is greater than 20240331, and March does not.

I put that check at the top of moveMonth and use the same canMove in onDraw. The touch code for the title row then needs no knowledge of limits, and an arrow cannot look live while being dead, or the reverse. Inactive arrows turn GRAY instead of disappearing, which keeps the title row in its familiar shape.

Days outside the limits are written in GRAY as well, the colour the weekday names use. The circle code above that line stays as it is, so if the current day falls outside the limits it keeps its ring and only its digits turn gray. That seems right to me: the ring says which day it is, not that it can be chosen. A selected day still gets white digits on its red circle.

The setter may be called after something has been picked, or with limits that exclude the month on screen. Picks outside the new limits have to go, otherwise the confirm row could hand over days the caller has just forbidden, possibly from a month the user can no longer reach to untick them. I walk mSelected from the end so that removing by index is safe, and the remaining days keep their pick order.

The shown month moves only if none of its days is allowed. If the view stands on July 2024 and the last day is 2024-05-15, then 20240701 is greater than 20240515 and the view goes to May; the same happens in the other direction with a month that ends before the first day. A month that is partly allowed stays put. Without this step the user would face a page of gray days, and the class comment about the opening month needs a sentence on it.

Bad input falls into two kinds. Text that does not parse gets its exception printed and leaves that side open, the same as null, which suits a view that should still come up. A first day after the last is different: no day at all would be pickable, and it can only be a mistake in the calling code, so I throw IllegalArgumentException. The check comes before either field is assigned, so a rejected call leaves the earlier limits in force.

Existing callers get what they get now, because none of them sets limits. With 0 and Integer.MAX_VALUE every date is in range, canMove is true both ways, the arrows stay red and the digits keep TEXT. Calling the setter with two nulls restores that state, so a screen can lift its limits again without building a new view.

A test should tap the first and last allowed days and their neighbours on either side, and confirm to see which dates reach the listener. It should also press both arrows at the edges, including a range that starts on the 1st or ends on the last of a month, where an off-by-one in canMove would show. Beyond that I would pin down narrowing the range after picking days in mixed order, opening outside the range, and the reversed pair being refused.

@@ -30,7 +30,9 @@
  * months before and after, the weekday names, six rows of days and a confirm row. It opens on the
  * month of the date it is given, that day ringed. Tapping a day selects it (with multi-select,
  * adds it or takes it off again); the confirm row hands the selected days, in the order they were
- * picked, as "yyyy-MM-dd" strings to the SelectionListener.
+ * picked, as "yyyy-MM-dd" strings to the SelectionListener. With limits from setDateRange, days
+ * outside them are gray and cannot be picked, and a month wholly outside them is never shown, not
+ * even as the opening one.
  */
 public class CalendarView extends View {
 
@@ -58,6 +60,12 @@
      */
     private final List<Gregorian> mSelected = new ArrayList<Gregorian>();
     private boolean mMultiSelect;
+    /**
+     * First and last day that can be picked, both included, as numbers from dayNumber. The initial
+     * values lie below and above every date, so without setDateRange nothing is limited.
+     */
+    private int mFirstDay = 0;
+    private int mLastDay = Integer.MAX_VALUE;
     private SelectionListener mListener;
 
     /**
@@ -92,6 +100,39 @@
         mMultiSelect = multiSelect;
     }
 
+    /**
+     * Limits the days that can be picked to those from first to last, both included, given as
+     * "yyyy-MM-dd". A null, or text that is not a date, leaves that side open. Days already picked
+     * outside the limits are dropped.
+     *
+     * @throws IllegalArgumentException if first is after last
+     */
+    public void setDateRange(String first, String last) {
+        int firstDay = parseDayNumber(first, 0);
+        int lastDay = parseDayNumber(last, Integer.MAX_VALUE);
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException("first day " + first + " is after last day " + last);
+        }
+        mFirstDay = firstDay;
+        mLastDay = lastDay;
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            Gregorian g = mSelected.get(i);
+            if (!inRange(g.year, g.month, g.day)) {
+                mSelected.remove(i);
+            }
+        }
+        // The shown month moves only when none of its days can be picked, and then to the month of
+        // the nearer limit.
+        if (dayNumber(mShowYear, mShowMonth, daysInMonth()) < mFirstDay) {
+            mShowYear = mFirstDay / 10000;
+            mShowMonth = mFirstDay / 100 % 100;
+        } else if (dayNumber(mShowYear, mShowMonth, 1) > mLastDay) {
+            mShowYear = mLastDay / 10000;
+            mShowMonth = mLastDay / 100 % 100;
+        }
+        invalidate();
+    }
+
     public void setOnDateSelected(SelectionListener listener) {
         mListener = listener;
     }
@@ -119,8 +160,10 @@
         mPaint.setTextSize(17 * mDensity);
         mPaint.setColor(TEXT);
         drawText(canvas, mShowYear + "年" + mShowMonth + "月", getWidth() / 2f, 0);
-        mPaint.setColor(RED);
+        // An arrow that leads to no allowed day is gray.
+        mPaint.setColor(canMove(-1) ? RED : GRAY);
         drawText(canvas, "<", mCellWidth / 2, 0);
+        mPaint.setColor(canMove(1) ? RED : GRAY);
         drawText(canvas, ">", getWidth() - mCellWidth / 2, 0);
 
         // weekday names
@@ -160,7 +203,8 @@
             // The style goes back to FILL because the ring above leaves it at STROKE, which would
             // draw the digits as outlines.
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(selected ? Color.WHITE : TEXT);
+            int textColor = inRange(mShowYear, mShowMonth, day) ? TEXT : GRAY;
+            mPaint.setColor(selected ? Color.WHITE : textColor);
             drawText(canvas, String.valueOf(day), cx, top);
         }
 
@@ -208,9 +252,9 @@
         } else if (row >= 2 && row < 8) {
             // This inverts the cell formula in onDraw: with firstColumn 3, row 3 and column 5 give
             // 7 + 5 - 3 + 1 = 10. Cells before day 1 or after the last day fall out of range and
-            // are ignored.
+            // are ignored, and so are days outside the limits of setDateRange.
             int day = (row - 2) * 7 + column - firstColumn() + 1;
-            if (day >= 1 && day <= daysInMonth()) {
+            if (day >= 1 && day <= daysInMonth() && inRange(mShowYear, mShowMonth, day)) {
                 pick(day);
             }
         } else if (row == 8 && mListener != null) {
@@ -244,7 +288,44 @@
         invalidate();
     }
 
+    /** A date as one number that sorts in date order: 2024-05-15 gives 20240515. */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** The number of a "yyyy-MM-dd" date, or open when the text is null or is not a date. */
+    private int parseDayNumber(String date, int open) {
+        if (date == null) {
+            return open;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(mFormat.parse(date.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return open;
+        }
+        return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean inRange(int year, int month, int day) {
+        int number = dayNumber(year, month, day);
+        return number >= mFirstDay && number <= mLastDay;
+    }
+
+    /** Whether an allowed day lies before (step -1) or after (step 1) the month shown. */
+    private boolean canMove(int step) {
+        if (step < 0) {
+            return dayNumber(mShowYear, mShowMonth, 1) > mFirstDay;
+        }
+        return dayNumber(mShowYear, mShowMonth, daysInMonth()) < mLastDay;
+    }
+
     private void moveMonth(int step) {
+        if (!canMove(step)) {
+            return;
+        }
         // Steps one month and wraps the year: month 1 with step -1 becomes month 12 of the year
         // before, and month 12 with step 1 becomes month 1 of the next year.
         mShowMonth += step;
